The way-out interstitial is only half covered. When MainActivity finishes with an ad loaded, the test checks that the stand-in ad screen is started and stops there. Nothing checks that the user can close that ad, that closing it starts nothing unexpected, or that the interstitial loads a new ad afterwards. The pull-down test does close its ad, but it does so with inline steps that the way-out test cannot reuse. Closing a started ad should be one shared step, and the way-out path should be followed through to the ad closing, as the pull-down path is.

The pull-down test follows the ad all the way through. It reads the started intent, stops main, and sets up a `StandInAdActivity` from that intent. It then clicks the first child of `android.R.id.content` and asserts that the ad screen finishes. After that it restarts main and checks that main is still open and has started nothing. Finally it waits for `SInterstitialAd.getInstance().isAdAvailable()` again before the second pull-down.

The way-out test, `leavingMainShowsTheInterstitialOnTheWayOut`, ends much earlier. It calls `main.finish()` and reads the next started intent from the application shadow, because Robolectric files a start made by a finishing activity there. It asserts that the component is `StandInAdActivity` and stops. So a broken close on this path, or an unexpected screen opened when the ad is dismissed, would go unnoticed. This path runs every time the app closes itself, so it is at least as common as the pull-down.

The closing steps are three lines that only exist inside the pull-down test. I could copy them into the second test, but two copies of how a user dismisses the stand-in ad would drift apart. If the stand-in's layout or the way it is dismissed changes, both copies would have to be found and fixed. A small private helper, `closeAd(Intent open)`, gives one place that says "the user taps the ad away and the ad screen finishes". I place it next to `idleFor`, with the other looper and navigation helpers. It keeps the `assertTrue(isFinishing())` inside it, so neither test loses that check.

I keep the component-class assertion out of the helper. Both tests already assert `StandInAdActivity` on the intent before they close it. In the pull-down test that assertion sits before `c.pause().stop()`, and I want it to stay where it is. If the helper repeated the check, it would add nothing and would blur where a wrong intent is reported. The helper returns nothing, because neither caller needs the controller after the finish check.

In the pull-down test, the three inline lines become one call to `closeAd(open)`. Everything around it stays as it is: the stop before, the restart and resume after, the `assertFalse(main.isFinishing())`, the `assertNull` on main's next started activity, and the timestamp check. The checks are the same, and only where they are written changes.

In the way-out test, after the intent assertion, I close the ad with the helper and idle the main looper once, so that any follow-up the app posts on close runs. Then I assert three things. Main is still finishing, so closing the ad does not bring it back. The application shadow has no further started activity. Main's own shadow has no started activity either. I check both shadows because the earlier start landed on the application while main was finishing, and a later start could land on either one. Checking only one could hide a start filed on the other.

The last step waits for `isAdAvailable()` again, mirroring "The next ad is loaded" in the pull-down test. That test relies on the interstitial loading a new ad after one is shown and closed. It is probably the singleton that does this, not main, so it should happen even though main is finishing here. This still has to be confirmed against `SInterstitialAd`. If reloading were tied to main being alive, this wait would time out, and that would be worth knowing. `settle` already idles the looper after each test, so a load still in flight does not leak into the next test.

Here is what changes for the way-out path. Today, after `main.finish()` with an ad loaded, the test sees a `StandInAdActivity` intent and passes, whatever the ad screen does next. With the new lines, the same start is followed by tapping the content, and `isFinishing()` must be true. Then `main.isFinishing()` must be true, both `getNextStartedActivity()` calls must return null, and `isAdAvailable()` must become true again. For the pull-down path, a correct ad screen gives the same result as before: it finishes on the tap, and the rest of the test continues unchanged.

I deliberately leave out an assertion on `SConfigsBase.getActAdShowTimestamp()` in the way-out test. The only comment about it ties the recorded show time to suppressing the next pull-down ad. It is not clear that the way-out show writes it too, and it could already be non-zero from earlier in the test. Asserting it here would pin down behaviour I have not established.

No existing check is dropped or loosened. The header comment, which describes how the tests move between screens, gains a sentence saying that started ad screens are closed through the shared helper by tapping the content as a user would, so that the class description still covers how the tests work.

@@ -6,7 +6,8 @@
  * with idleFor or ShadowLooper so delayed posts run, and follow navigation by reading the next
  * started activity from the shadows. State carries between steps through the static SConfigsBase
  * settings and the SInterstitialAd singleton. settle runs after each test, idling the looper and
- * resetting the SWechat answers.
+ * resetting the SWechat answers. Ad screens the app starts are closed through closeAd, which taps
+ * the stand-in ad's content as a user would.
  */
 package com.velsadex.slib.business;
 
@@ -117,6 +118,16 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets up the stand-in ad screen from the intent the app started and taps its content, which
+     * is how a user dismisses the ad. The ad screen must finish on that tap.
+     */
+    private static void closeAd(Intent open) {
+        ActivityController<StandInAdActivity> ad = Robolectric.buildActivity(StandInAdActivity.class, open).setup();
+        ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(ad.get().isFinishing());
+    }
+
     @Test
     public void statCheckInReachesTheStandInServerAndStartsTheAdSdk() throws Exception {
         // The old record is kept so that the wait below ends only when a new map has been stored.
@@ -205,9 +216,7 @@
 
         // Main is stopped while the ad screen covers it.
         c.pause().stop();
-        ActivityController<StandInAdActivity> ad = Robolectric.buildActivity(StandInAdActivity.class, open).setup();
-        ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(ad.get().isFinishing());
+        closeAd(open);
         c.restart().resume();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -232,6 +241,16 @@
         // Started while main finishes, so Robolectric files it under the application.
         Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StandInAdActivity.class.getName(), ad.getComponent().getClassName());
+        // The way-out ad closes like the pull-down one, and closing it starts nothing further:
+        // main stays on its way out rather than being brought back. Both shadows are checked,
+        // since a start made while main finishes is filed under the application.
+        closeAd(ad);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // As after the pull-down ad, the interstitial loads a fresh ad once this one is closed.
+        waitFor(() -> SInterstitialAd.getInstance().isAdAvailable());
     }
 
     @Test
